The drop-down of JARs in the about box copes badly with imperfect properties entries. A JAR keyword with no display name passes a null on to the dialog, and a blank name gives an empty row. A keyword listed twice appears twice, and two JARs sharing a display name cannot be told apart.

Every listed JAR should get exactly one readable row, in the listed order. Show the keyword itself where the name is missing or blank. Where several JARs share a name, put the keyword in brackets after it. Rows for well-formed, unique entries must stay as they are.

The drop-down is filled by addTheJars, which splits the JAR_KEYWORD entry on whitespace, joins each token with "_NAME", looks that key up and hands the result straight to _techDialog.addJars. Nothing looks at the result on the way. The same lookup, with the same two flags, is compared with null for JAR_KEYWORD itself, so null is clearly an answer the resource manager can give. For a display name that answer goes unexamined.

The consequence is probably worse than an ugly row. If addJars passes its argument to an SWT combo, a null there is rejected with an IllegalArgumentException. The constructor calls addTheJars before it queues the opening of the dialog, so such an exception would leave the user with no about box at all, because one line is absent from a properties file. A blank name is milder: it produces a row with nothing to read.

The other two faults come from handling each token in isolation. A repeated token is looked up and added again, and two different tokens whose names are equal produce two identical rows. The second cannot be noticed in time while rows go to the dialog during parsing, because whether a name is shared is only known once the last token has been read. The _jars list does collect the keywords, but it holds no names and the loop only ever adds to it.

So I split the work in two. readTheJars parses the entry and fills _jars, which becomes a map from keyword to display name. addTheJars then walks the finished map and adds the rows. The constructor calls them one after the other, in the place where it calls addTheJars today, so the dialog still has its rows before the opening is queued. A LinkedHashMap keeps the listed order, which a plain HashMap would lose.

A smaller fix would be a null check inside the existing loop. That deals with the missing name but cannot deal with shared names, since the first row of a pair has already gone to the dialog when the second turns up. Skipping keywords that have no name would also avoid the null, but it would hide a dependency from the very box that is meant to list them. Showing the keyword is more honest, and it tells a maintainer which entry to add.

Take a JAR_KEYWORD of "fooJar barJar bazJar", where fooJar_NAME and bazJar_NAME are both "Foo" and barJar_NAME is absent. The present loop calls addJars with "Foo", then null, then "Foo". With the two passes the map holds fooJar to "Foo", barJar to "barJar" and bazJar to "Foo", and the rows are "Foo (fooJar)", "barJar" and "Foo (bazJar)". Take also "fooJar barJar fooJar" with the names "Foo" and "Bar". Today that gives "Foo", "Bar", "Foo"; afterwards it gives "Foo", "Bar". The repeated keyword is skipped before it reaches the map, so it does not make "Foo" count as shared and no brackets appear.

One corner needs a rule of its own. A keyword that stands in for its missing name may equal the display name of another JAR. If the keyword is Parser and xmlJar is also named "Parser", bracketing both would give the silly "Parser (Parser)". I therefore leave a row alone when its name equals its own keyword, and only the other one becomes "Parser (xmlJar)". The two still differ. Names are compared exactly, so two that differ only in case or trailing spaces count as different, and a non-blank name is never trimmed.

Without a JAR_KEYWORD entry the drop-down stays empty, as it does now. The difference is internal: _jars is created with the object and stays an empty map instead of null, so addTheJars needs no check and simply adds nothing. The comment that promises null has to change with it, and so does the block comment that credits addTheJars with the parsing. I also read JAR_KEYWORD once and keep the value, where today it is fetched once for the check and again for the tokenizer.

Callers are not affected in how they use the class. The about dialogs construct a TechInfoApp with their shell and do nothing further with it, and that constructor keeps its signature. What still has to be checked is TechInfoDialog: if it maps a selected row back to a JAR by its text or by its position in JAR_KEYWORD, then bracketed names and dropped repeats matter there. For entries that are complete and unique, both text and position are the same as before.

A test should pin down the sequence of strings that reaches addJars: unchanged for a clean list, the keyword for a missing name and for one made only of spaces, a single row for a repeated keyword, brackets on every row of a shared name, the Parser case, and no calls at all when JAR_KEYWORD is absent. The clean list deserves the most care, since it is the one that must not change.

@@ -2,7 +2,9 @@
 
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.widgets.Display;
@@ -17,7 +19,8 @@
 
     TechInfoDialog _techDialog;
 
-    private ArrayList<String> _jars; // store the JAR entries received from the properties file.
+    // the JAR entries received from the properties file: keyword to display name, in the listed order.
+    private final Map<String, String> _jars = new LinkedHashMap<String, String>();
 
 
     private static final String JARS = "JAR_KEYWORD";
@@ -31,6 +34,7 @@
      */
     public TechInfoApp(Shell shell) {
         createGUI(shell);
+        readTheJars();
         addTheJars();
         // open() runs its own event loop until the shell is disposed, so it is queued with
         // asyncExec. The constructor therefore returns first, and initialiseDialog fills the
@@ -56,33 +60,55 @@
     }
 
     /*
-     * addTheJars() assumes that the properties file contains an entry " <code>JAR_KEYWORD "</code> which stores the
+     * readTheJars() assumes that the properties file contains an entry " <code>JAR_KEYWORD "</code> which stores the
      * &quot;name&quot; of the JARs that this software depends on, and then for each entry, the file should have another
      * entry which stores the name of the JAR in the Combo/Drop-down box. For example, the properties file could
      * contain:
      *
      * JAR_KEYWORD fooJar barJar ... fooJar_NAME Foo barJar_NAME Bar ...
      *
-     * which is parsed here to add into the combo box the relevant names.
+     * which is parsed here into _jars. A repeated keyword counts once, and a keyword whose _NAME entry is missing
+     * or blank serves as its own display name.
+     */
+    private void readTheJars() {
+        // Without a JAR_KEYWORD entry _jars stays empty, and so does the drop-down.
+        String keywords = MPNOZResourceManager.instance().getResourceString(JARS, false, true);
+        if (keywords == null)
+            return;
+
+        StringTokenizer t = new StringTokenizer(keywords);
+        while (t.hasMoreTokens()) {
+            String jar = t.nextToken();
+            if (_jars.containsKey(jar))
+                continue;
+            // Each whitespace-separated token is joined with "_NAME" to find its display name; for
+            // example, token fooJar looks up fooJar_NAME.
+            String name = MPNOZResourceManager.instance().getResourceString(jar.concat(NAME), false, true);
+            if (name == null || name.trim().length() == 0)
+                name = jar;
+            _jars.put(jar, name);
+        }
+    }
+
+    /**
+     * Adds one row to the drop-down box for each JAR in <code>_jars</code>. This has to wait until all
+     * the JARs are read, because only then is it known which display names are shared.
      */
     private void addTheJars() {
-        // Without a JAR_KEYWORD entry the drop-down stays empty and _jars stays null.
-        if (MPNOZResourceManager.instance().getResourceString(JARS, false, true) == null)
-            return;
-        java.util.StringTokenizer t = new java.util.StringTokenizer(MPNOZResourceManager.instance().getResourceString(
-                JARS,
-                false, true));
+        for (Map.Entry<String, String> entry : _jars.entrySet())
+            _techDialog.addJars(getRowText(entry.getKey(), entry.getValue()));
+    }
 
-        _jars = new ArrayList<String>();
-        String jar;
-        while (t.hasMoreTokens()) {
-            jar = t.nextToken();
-            _jars.add(jar);
-            // Each whitespace-separated token is joined with "_NAME" to find its display name; for
-            // example, token fooJar looks up fooJar_NAME.
-            String name = jar.concat(NAME);
-            _techDialog.addJars(MPNOZResourceManager.instance().getResourceString(name, false, true));
-        }
+    /**
+     * Returns the display name, followed by the keyword in brackets if other JARs have the same name.
+     *
+     * @param jar the keyword of the JAR
+     * @param name the display name of the JAR
+     */
+    private String getRowText(String jar, String name) {
+        if (name.equals(jar) || Collections.frequency(_jars.values(), name) == 1)
+            return name;
+        return name + " (" + jar + ")";
     }
 
 
